Tapping a state card can open the wrong state. The click handler uses the row position from when the card was bound. If rows are inserted or removed later and only the changed rows are notified, cards that moved keep their old position. They then open a neighbouring state, or crash with an out-of-range index. A tap should always open the state the card currently shows, and cards should recycle normally.

Right now `onBindViewHolder` sets up the card's click listener with the `position` argument it was bound with. `onClick` later reads `ctrlist.get(position)` with that captured value. To keep it roughly right, the method calls `holder.setIsRecyclable(false)`. The comment there argues that a holder which is never rebound to another row keeps its position valid. That only covers scrolling. When a row is removed or inserted and the adapter gets `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders to their new positions without calling `onBindViewHolder` again. Their listeners still hold the old number. Pinning every card as non-recyclable costs memory and view creation and still does not fix this.

Take a list of A, B, C bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Today the B card still has `position` 1, so tapping it puts C's name into the "contactName" extra. The C card has `position` 2, so `ctrlist.get(2)` on a two-element list throws IndexOutOfBoundsException. After the fix, the B card asks its holder for the current adapter position, gets 0, and sends B. The C card gets 1 and sends C.

The fix is to look the row up when the tap happens, not when the card is bound. `holder` is already a final parameter, so the listener can call `holder.getAdapterPosition()` inside `onClick`. That returns the position RecyclerView currently tracks for the holder, including pending moves. I use `getAdapterPosition` and not the newer binding-position accessor so the code does not depend on a particular RecyclerView release. I considered rebinding everything with `notifyDataSetChanged` whenever the list changes. That puts the burden on every caller, and the adapter holds the list by reference, so it would still be fragile. The list is probably filled once by the home activity today, but the constructor's comment invites later edits, so the adapter should be correct on its own.

Two edge cases need handling. A card that is animating out after removal reports `RecyclerView.NO_POSITION`. A tap can also land between the list changing and the adapter being notified, so the position can be at or past `ctrlist.size()`. In both cases the tap should do nothing rather than crash or open a guess. When the position is valid, the intent, extra key and activity stay exactly as they are, and so does the displayed text and background.

Once the listener no longer relies on a captured position, `setIsRecyclable(false)` has no purpose. Its comment would also become false, so both go and a short comment explains that cards recycle normally. Recycling is safe because each bind sets the name, the count, exactly one of the four backgrounds and a fresh listener, so nothing from a previous row carries over. A test should bind three rows, remove the first with `notifyItemRemoved`, and check that tapping the former second card opens Main_StateActivity with the second name. It should also check that tapping a card whose holder reports no position starts nothing.

@@ -57,9 +57,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A non-recyclable holder is never rebound to another row, so the position captured by the
-        // click listener below keeps matching the card on screen.
-        holder.setIsRecyclable(false);
+        // Cards are recycled normally: every bind below resets the texts, the background and the
+        // click listener, and the listener looks up its row at tap time rather than at bind time.
         // This adapter does not override getItemViewType, so RecyclerView's default returns 0 for
         // every row and case 0 always runs.
         switch (getItemViewType(position)) {
@@ -90,11 +89,16 @@
                 postHolder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ask the holder for its current row: rows inserted or removed since this
+                        // card was bound shift its position, and a card being removed has none.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= ctrlist.size()) {
+                            return;
+                        }
 
                         Intent intent = new Intent(mContext, Main_StateActivity.class);
-                        // The name is read from the list at tap time, at the position captured
-                        // when the card was bound.
-                        intent.putExtra("contactName", ctrlist.get(position).getP_Name());
+                        // The name is read from the list at tap time, at the card's current position.
+                        intent.putExtra("contactName", ctrlist.get(current).getP_Name());
                         mContext.startActivity(intent);
 
                     }
